When the care plan history compares two records, every row appears with both values, even where the two are identical. In a long plan the few rows that changed are easy to miss, and finding them is the point of comparing.

Let a screen switch the compare view to show only rows whose values differ, and back again. Sections without a difference should disappear while this is on, and each remaining header should say how many of its rows are shown. Open sections should stay open. Until it is switched on, and outside compare mode, everything should look as it does today.

The adapter takes its rows once, at construction, and puts each non-empty section into two parallel lists, titles and sections. Those lists are at once the full data and the thing being displayed. Compare mode, as the class comment says, only puts the second record's value beside the first. Nothing in that arrangement can tell a row that changed from a row that did not, so a reader has to compare the two values in every row by eye.

The root of the difficulty is that there is no separation between what the adapter has been given and what it currently shows. If I removed unchanged rows from sections, they would be gone and switching back would be impossible. Worse, sections holds the very list objects the caller passed in, so removing rows there would alter the caller's own data.

So I keep a full copy of the structure in allTitles and allSections, filled by add, and let titles and sections go on meaning what is displayed. The position-based methods that already read titles and sections can then carry on without knowing about the filter. The alternative is to keep the full lists where they are and translate positions in every accessor, which spreads the filter over the whole class and makes it easy to miss one spot.

The caller could also filter before constructing the adapter. I do not like that, because DialogDynamicCarePlanHistory would have to build a new adapter for each switch, and it would need to apply the rule to the section lists and the single consent row separately. Here all of them already pass through add, so one rule covers every section.

The switch is a public method, setDifferencesOnly, rather than another constructor argument. The constructor already takes a long list of parameters, and the existing call in DialogDynamicCarePlanHistory has to keep compiling and behaving as it does. A method also suits something a user would turn on and off while the list is open. It rebuilds the displayed lists and then calls notifyDataSetChanged so that an attached list redraws.

What counts as different needs care. I run both values through CommonFunctions.convertToString, which the class already uses for its text, and compare the results with TextUtils.equals. That ties the decision to the converted text and not to the raw fields, so two raw values that convert to the same text count as equal. TextUtils.equals also copes with a null on either side, which spares me from relying on what the conversion returns for one. I leave case and spacing alone: in a care record I would rather show a trivial difference than hide a real one.

Take a Details section with two rows: Mood with values Calm and Low, and Sleep with values Good and Good. Today the section holds both rows and its header reads Details. With the option on, the Mood row is kept because Calm and Low differ, the Sleep row is dropped, and the header reads Details (1 of 2). With the option off again, the original two-row list is back in sections and the header is plain Details.

The count in the header matters because a shortened clinical list that does not say so can be mistaken for the whole record. It appears only while the filter is active. The total comes from the full section in allSections, so it does not depend on how many rows survive. I add it where the header view is built and leave the stored title alone, so titles still holds the bare name.

Hiding whole sections moves the later ones up, and that touches the group ids. At present getGroupId returns the position itself. Suppose Details, the assessment, the aims and the care plan all have rows, and only Details and the care plan contain differences. The care plan moves from position 3 to position 1. With position as id, the expandable list would probably take it for the assessment when it restores which groups are open. I therefore record each displayed section's index in the full list and return that: the care plan keeps id 3 in both states. Without the filter that index equals the position, so the ids are what they are now.

Outside compare mode there is no second record, so a comparison against the second value would mean nothing and could hide or keep rows arbitrarily. The method therefore combines the request with isCompareMode, and asking for differences in an ordinary history view leaves every section whole with no count. If a comparison has no differences at all, the displayed lists are empty. That is the honest answer, and whether to put a message in its place is for the screen to decide.

There is one subtlety about live data. While the filter is off, sections still refers to the caller's own lists, as it does now. While it is on, each displayed section is a new list picked at the moment of the call, so later changes to the caller's rows are not evaluated again by themselves. I say so in the method comment and make the method rebuild every time, even when the value is unchanged, so calling it again is enough to refresh. Clearing sections empties only the outer list, so the caller's rows are untouched.

The comments need to follow. The one on the parallel lists says that add keeps them in step by appending to both, which becomes untrue once a separate step decides what is displayed and a third list joins them. The file header and the class comment should also mention that a section can now be absent because nothing in it differs, and not only because it has no rows.

A test should build a compare-mode adapter with one mixed section, one identical section and one fully different section. With the option on it should check that the identical section is gone, that the mixed one keeps only its differing row, that the headers carry the right counts, and that the last section's group id is the same as before. Switching off should restore the groups, rows and order, with the input lists unchanged. A second case, outside compare mode, should show that the switch has no visible effect.

@@ -2,12 +2,14 @@
  * Builds an expandable list from up to six sections of label/value rows, in the fixed order
  * Details, assessment, aims and objectives, care plan, Consent, Review. Sections with no rows are
  * left out, so group positions count only the sections present. Headers and rows are plain
- * TextViews made fresh on each call, and no row is selectable.
+ * TextViews made fresh on each call, and no row is selectable. In compare mode the list can be
+ * narrowed to the rows whose two values differ; a section with no such row is then left out too.
  */
 package com.garvotia.hopes.cura.view.careplan;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
@@ -21,17 +23,28 @@
 /**
  * The care plan history in sections: the basic details, the assessment, the aims and objectives,
  * the care plan, the consent and the reviews. Each row shows its label and value, and in compare
- * mode the second record's value beside it.
+ * mode the second record's value beside it. Compare mode can also hide the rows that are the same
+ * in both records, see {@link #setDifferencesOnly(boolean)}.
  */
 public class CarePlanHistoryDataAdapter extends BaseExpandableListAdapter {
     Context mContext;
     boolean isCompareMode;
+    /** True while rows with equal values are hidden. Never true outside compare mode. */
+    boolean differencesOnly = false;
+    /**
+     * Every section that has rows, whether or not it is shown at the moment. allTitles and
+     * allSections are parallel, filled by add and never narrowed.
+     */
+    final ArrayList<String> allTitles = new ArrayList<>();
+    final ArrayList<ArrayList<SimpleListViewData>> allSections = new ArrayList<>();
     final ArrayList<String> titles = new ArrayList<>();
     /**
-     * titles and sections are parallel: index i of one belongs with index i of the other. add
-     * keeps this by always appending to both together.
+     * titles, sections and sectionIndexes hold what is shown and are parallel: index i of one
+     * belongs with index i of the others. showSection keeps this by always appending to all three.
      */
     final ArrayList<ArrayList<SimpleListViewData>> sections = new ArrayList<>();
+    /** For each shown section, its index in allSections. */
+    final ArrayList<Integer> sectionIndexes = new ArrayList<>();
 
     public CarePlanHistoryDataAdapter(Context context, ArrayList<SimpleListViewData> basic, ArrayList<SimpleListViewData> assessment,
                                       ArrayList<SimpleListViewData> aimsObjective, ArrayList<SimpleListViewData> carePlan,
@@ -55,8 +68,49 @@
         // Skipping a section shifts later ones up; for example, with no assessment rows the aims
         // and objectives become group 1.
         if (rows == null || rows.isEmpty()) return;
-        titles.add(CommonFunctions.convertToString(title));
+        allTitles.add(CommonFunctions.convertToString(title));
+        allSections.add(rows);
+        showSection(allSections.size() - 1);
+    }
+
+    /**
+     * Narrows the list to the rows whose two values differ, or shows every row again. Outside
+     * compare mode there is no second record, so the list stays whole. The rows are picked when
+     * this is called; after changing the row data, call it again.
+     */
+    public void setDifferencesOnly(boolean differencesOnly) {
+        this.differencesOnly = differencesOnly && isCompareMode;
+        titles.clear();
+        sections.clear();
+        sectionIndexes.clear();
+        for (int i = 0; i < allSections.size(); i++) {
+            showSection(i);
+        }
+        notifyDataSetChanged();
+    }
+
+    private void showSection(int index) {
+        ArrayList<SimpleListViewData> rows = allSections.get(index);
+        if (differencesOnly) {
+            rows = differingRows(rows);
+            if (rows.isEmpty()) return;
+        }
+        titles.add(allTitles.get(index));
         sections.add(rows);
+        sectionIndexes.add(index);
+    }
+
+    private ArrayList<SimpleListViewData> differingRows(ArrayList<SimpleListViewData> rows) {
+        // Picked into a new list, since rows belongs to the caller. The values are compared as
+        // converted text, the same text that the row shows.
+        ArrayList<SimpleListViewData> differing = new ArrayList<>();
+        for (SimpleListViewData row : rows) {
+            if (!TextUtils.equals(CommonFunctions.convertToString(row.ValueText),
+                    CommonFunctions.convertToString(row.Value2Text))) {
+                differing.add(row);
+            }
+        }
+        return differing;
     }
 
     @Override
@@ -81,7 +135,9 @@
 
     @Override
     public long getGroupId(int groupPosition) {
-        return groupPosition;
+        // The index in the full list, so a section keeps its id, and can stay open, when sections
+        // before it are hidden. With nothing hidden this equals groupPosition.
+        return sectionIndexes.get(groupPosition);
     }
 
     @Override
@@ -101,7 +157,13 @@
         TextView view = new TextView(mContext);
         view.setPadding(60, 16, 16, 16);
         view.setTypeface(null, Typeface.BOLD);
-        view.setText(titles.get(groupPosition));
+        String text = titles.get(groupPosition);
+        if (differencesOnly) {
+            // Example: "Details (1 of 2)" when one of the two rows in Details differs.
+            int total = allSections.get(sectionIndexes.get(groupPosition)).size();
+            text += " (" + sections.get(groupPosition).size() + " of " + total + ")";
+        }
+        view.setText(text);
         return view;
     }
 
